The zoomable image view keeps its fitting and zooming decisions to itself, so problems with it are hard to run down. A drawable set before the view has a size is quietly put off until the first layout. A drawable with no intrinsic size is drawn unfitted without any notice. A zoom request with a non-positive scale is dropped, and one above the limit is quietly cut down. The view should report these decisions through the platform log, so a developer can see what happened. Normal use must stay quiet, and nothing about how the view behaves may change.

This class makes several decisions and leaves no trace of them. setImageDrawable returns early when getWidth() is not positive and stores a SetDrawableRunnable in layoutRunnable. If a second call arrives before layout, it overwrites the first without any sign. onLayout later runs that pending runnable or refits the current drawable when the size changes. updateBaseMatrix resets baseMatrix and returns when the drawable reports a non-positive intrinsic width or height, so such a drawable is drawn at identity, unfitted. zoomTo returns at once for scale <= 0 and caps the scale at maxScale with Math.min. When an image shows up in the wrong place or refuses to zoom, none of these paths says which one was taken.

I want the existing flow untouched, with a log line at each of these branches. The class already uses android.os and android.view classes, so android.util.Log is the natural choice. It needs a single import and a tag constant next to the other package-private fields. I use the class name as the tag, which is 18 characters and inside the platform's tag length limit.

Most of these events are routine: deferral before the first layout, every refit on a size change, and clamping during a pinch or an animated zoom. LinearZoomRunnable calls zoomTo once per frame through the handler, and any clamp message there would repeat on every frame. So routine messages go through Log.d guarded by Log.isLoggable( LOG_TAG, Log.DEBUG ). Then they cost nothing unless someone turns the tag on, and string building is skipped too. Two cases point to a caller mistake rather than normal operation, so they get an unguarded Log.w. One is a non-null drawable with no intrinsic size. The other is a zoomTo call with a non-positive scale. A null drawable stays silent, because setting a null bitmap is a legitimate way to clear the view.

I considered a single debug flag field that callers toggle. That would be one more public knob, and isLoggable already gives per-tag control from outside the app. I also considered logging the whole display matrix after every applyMatrix. That would bury the decisions themselves under per-frame noise, so I log the inputs and the chosen base scale instead.

In setImageDrawable the deferral message notes whether it replaces an earlier pending drawable, which is the one silent loss in that path. A maxZoom of 1 or less becomes a maxScale of 1, which turns off zooming in, and that gets a debug note. onLayout says whether it is running the pending drawable or refitting, and gives the size from right - left and bottom - top. updateBaseMatrix logs the drawable size, the view size, the resulting base scale and whether fitToScreen was in effect. In zoomTo the clamp is logged before Math.min runs, so the message carries the requested value.

Take a view of 1080x1920 and a drawable of 540x960 with fitToScreen false. The scale is min(2, 2) = 2, then capped to 1, and the translation is (270, 480). Today nothing is printed. With debug logging on, the log says the drawable is 540x960 in a view of 1080x1920 with base scale 1.0. With fitToScreen true it reports 2.0 and marks the fit to screen. With maxScale 3, zoomTo(5, x, y) still zooms to 3. With the tag enabled it now logs "zoomTo: scale 5.0 clamped to maxScale 3.0". zoomTo(0, x, y) still returns without touching suppMatrix, but it now always leaves a warning with the value 0.0.

Every branch, return and assignment stays as it is. The log calls only read fields and arguments, and they sit before the code that mutates state or after it. getScale, getCenter, translateBy and onZoom are not touched, so EasedScrollRunnable and ImageViewTouch see the same results. One edge is NaN: it fails scale <= 0 just as it does now, so it gets no warning and the behaviour stays as it is.

A test should check that the matrices and getScale() come out the same with the tag on or off for these inputs. It should also check that a ColorDrawable-like drawable with intrinsic size -1 produces the warning and still leaves baseMatrix at identity. Finally, two setImageDrawable calls before layout should apply only the second drawable.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
@@ -14,6 +15,7 @@
  * the user's zoom and pan on top of it. A scale of 1 is the fitted image.
  */
 public class ImageViewTouchBase extends ImageView {
+    static final String LOG_TAG = "ImageViewTouchBase";
     final Handler handler = new Handler();
     final Matrix baseMatrix = new Matrix();
     final Matrix suppMatrix = new Matrix();
@@ -49,11 +51,18 @@
      */
     public void setImageDrawable( Drawable drawable, boolean animate, Matrix initialMatrix, float maxZoom ) {
         if ( getWidth() <= 0 ) {
+            if ( Log.isLoggable( LOG_TAG, Log.DEBUG ) ) {
+                Log.d( LOG_TAG, "setImageDrawable: view has no width yet, waiting for the first layout"
+                        + ( layoutRunnable != null ? " (replaces an earlier pending drawable)" : "" ) );
+            }
             layoutRunnable = new SetDrawableRunnable( this, drawable, animate, initialMatrix, maxZoom );
             return;
         }
         super.setImageDrawable( drawable );
         maxScale = maxZoom > 1f ? maxZoom : 1f;
+        if ( maxZoom <= 1f && Log.isLoggable( LOG_TAG, Log.DEBUG ) ) {
+            Log.d( LOG_TAG, "setImageDrawable: maxZoom " + maxZoom + " gives maxScale 1, zooming in is disabled" );
+        }
         updateBaseMatrix( drawable );
         suppMatrix.reset();
         if ( initialMatrix != null ) {
@@ -74,8 +83,14 @@
         if ( layoutRunnable != null ) {
             Runnable r = layoutRunnable;
             layoutRunnable = null;
+            if ( Log.isLoggable( LOG_TAG, Log.DEBUG ) ) {
+                Log.d( LOG_TAG, "onLayout: " + ( right - left ) + "x" + ( bottom - top ) + ", applying the pending drawable" );
+            }
             r.run();
         } else if ( changed && getDrawable() != null ) {
+            if ( Log.isLoggable( LOG_TAG, Log.DEBUG ) ) {
+                Log.d( LOG_TAG, "onLayout: size changed to " + ( right - left ) + "x" + ( bottom - top ) + ", refitting the drawable" );
+            }
             updateBaseMatrix( getDrawable() );
             applyMatrix();
         }
@@ -84,6 +99,10 @@
     void updateBaseMatrix( Drawable drawable ) {
         baseMatrix.reset();
         if ( drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 ) {
+            if ( drawable != null ) {
+                Log.w( LOG_TAG, "updateBaseMatrix: drawable has no intrinsic size ("
+                        + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + "), it is drawn unfitted" );
+            }
             return;
         }
         float viewWidth = getWidth();
@@ -96,6 +115,11 @@
         }
         baseMatrix.postScale( scale, scale );
         baseMatrix.postTranslate( ( viewWidth - width * scale ) / 2f, ( viewHeight - height * scale ) / 2f );
+        if ( Log.isLoggable( LOG_TAG, Log.DEBUG ) ) {
+            Log.d( LOG_TAG, "updateBaseMatrix: drawable " + (int) width + "x" + (int) height + " in view "
+                    + (int) viewWidth + "x" + (int) viewHeight + ", base scale " + scale
+                    + ( fitToScreen ? " (fit to screen)" : "" ) );
+        }
     }
 
     void applyMatrix() {
@@ -176,7 +200,11 @@
      */
     public void zoomTo( float scale, float centerX, float centerY ) {
         if ( scale <= 0 ) {
+            Log.w( LOG_TAG, "zoomTo: ignoring non-positive scale " + scale );
             return;
+        }
+        if ( scale > maxScale && Log.isLoggable( LOG_TAG, Log.DEBUG ) ) {
+            Log.d( LOG_TAG, "zoomTo: scale " + scale + " clamped to maxScale " + maxScale );
         }
         scale = Math.min( scale, maxScale );
         if ( Math.abs( scale - 1f ) < 0.01f ) {
